Rapid hide/show calls make the view jitter. Every hide or show starts a fresh 300 ms animation without stopping the one already running. If a user scrolls back and forth quickly, or hide is called twice in a row, two animators write the view's Y in the same frames and the view jumps between their positions until one finishes.

Only one slide should ever move the view:
- A new direction should take over smoothly from wherever the view is.
- Repeating the same request should let the current slide finish.
- Screens being torn down need a way to stop a running slide.

Each of the four slide methods (slideOutBottom, slideOutTop, slideBackToOrigin, slideToTop) builds its own ValueAnimator. Each goes from view.getY() to a fixed target, runs for 300 ms, has an update listener that calls view.setY with the animated value, and starts it. Nothing remembers the animator after start(). hide and show choose one of these by mode, so every call to them launches a new animator regardless of what is already running.

That is the cause of the jitter. Take a bottom-mode view with originalY 1800, height 150 and totalMargin 32. hide targets 1982. If show arrives 100 ms later, the hide animator is still running and still has 200 ms to go toward 1982. The show animator starts from the partly moved Y and heads to 1800. For those 200 ms both update listeners call setY on every frame with different values. What ends up on screen depends on which listener runs last in a frame, and the view visibly shakes. Only when the hide animator ends does the show animator have the view to itself.

Repeating the same request is just as bad. A second hide 100 ms after the first starts another animator from the current intermediate Y toward the same 1982. The first one reaches 1982 at 300 ms. The second still has 100 ms left, from a lower starting point. So after the first ends, the second pulls the view back up a little and then down again, a visible bounce at the end of what should be a single slide.

Scroll-driven controllers get exactly this call pattern, because scroll callbacks can flip direction many times within 300 ms. The fix belongs in this class, since it is the only place that knows an animation exists.

I want one slide in flight at a time. The controller keeps a reference to the running animator and the Y it is heading to. A single private helper, animateYTo, does the work. If the running slide is still started and heading to the same target, it returns and lets that slide finish. Otherwise it cancels the running slide and starts a new one from view.getY(). Since the cancelled animator has already placed the view somewhere between its start and end, the new slide begins exactly where the view is. The takeover is then continuous rather than a jump.

The four slide methods keep their names, their final modifier and their target arithmetic. Only the animator construction moves into the helper. The targets stay as they are: -height for slideOutTop, originalY + height + totalMargin for slideOutBottom, originalY for slideBackToOrigin, and 0 for slideToTop. Each method still sets state right after the helper call, so state still changes when a slide is requested, not when it ends. That keeps getState answering the same way for callers, and the class comment about that stays true.

Sharing one helper also removes four copies of the same update listener. That matters here because the cancellation rule has to be the same for every direction. If any of the four skipped it, mixing modes could bring back the fight.

I considered an alternative the code half-suggests. The slide methods could simply check state and return when the view is already in the requested state. That would fix the double-hide bounce but not the reversal: hide followed quickly by show has different states, so both animators would still run. It would also stop a show from doing anything after setState switches mode while the view is shown. Comparing the target Y of the running animator is the narrower test. It suppresses only a truly redundant restart.

That comparison is an exact float equality. This is deliberate. The target for a given direction is computed with the same expression from the same fields each time, so repeated calls give bit-identical values. If the view's height changes between calls, the target differs, and restarting toward the new target is the right thing anyway.

To clear the reference when a slide finishes, I add an AnimatorListenerAdapter whose onAnimationEnd clears runningAnimator only if it still points at that same animator. This identity check matters. ValueAnimator.cancel() fires onAnimationEnd synchronously, but animateYTo cancels the old animator before storing the new one. So the old listener sees itself as current and clears the field, and then the new animator is stored. A late end callback from an old animator can therefore never wipe out the reference to a newer one.

For the "still running" test I use isStarted rather than isRunning. isStarted is true from start() until the end, even before the first frame is processed. That covers two calls made within the same frame, which is precisely the rapid-fire case.

I also expose cancelAnimation and isAnimating. Today an animator that outlives its screen keeps calling setY on a detached view for up to 300 ms, and callers have no handle to stop it. cancelAnimation stops the running slide and leaves the view where it is. state keeps whatever the cancelled slide set, which matches the existing rule that state changes at start. isAnimating lets a caller tell whether a slide is in progress. Both are purely additive. The 300 ms literal becomes a single constant, because it now lives in one place.

The new code needs android.animation.Animator and AnimatorListenerAdapter. Both are in the same platform package as the ValueAnimator the class already uses, so I add those two imports. The class header comment gains a sentence saying that only one slide runs at a time and how takeover and repeats behave. The originalY and slideToTop comments remain accurate.

With the new code, the first example plays out differently. Hide at 0 ms heads to 1982. Show at 100 ms cancels it wherever it stands and slides to 1800 over 300 ms, with a single writer throughout. In the second example, the repeated hide at 100 ms finds a started animator whose target is already 1982 and returns. The view arrives at 1982 at 300 ms with no bounce, and state is 0 after both hides, as before.

A test, with animators driven synchronously, should check these cases:
- Hide then show leaves exactly one animator started and ends at originalY.
- Hide twice leaves isAnimating true with the original animator untouched, and ends at the bottom target.
- cancelAnimation freezes the view at its intermediate Y and makes isAnimating false.
- After a slide completes, isAnimating is false and a further hide starts normally.
- getState still reports 0 or 1 immediately after hide or show.

@@ -3,10 +3,14 @@
  * edge depending on mode. The constructor records the view's Y position and its vertical margins
  * once, and the bottom-mode animations use them as the reference. setState chooses the mode, and
  * hide and show dispatch on it. state is 0 or 1 and is set when an animation starts, not when it
- * ends.
+ * ends. Only one slide moves the view at a time: a slide toward a new target cancels the running
+ * one and continues from the view's current position, while a repeated request toward the same
+ * target lets the running slide finish.
  */
 package app.view.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -24,6 +28,11 @@
     public static int MODE_TOP = 233;
     public static int MODE_BOTTOM = 2333;
 
+    /**
+     * Length of every slide, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     public float progress;
     public int state = 1;
 
@@ -37,6 +46,17 @@
     public View view;
 
     public float totalMargin;
+
+    /**
+     * The slide currently moving the view, or null when the view is at rest. A new slide cancels
+     * this one first so two animators never write the view's Y in the same frame.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Y position the running slide is heading to; only meaningful while runningAnimator is set.
+     */
+    private float runningTargetY;
 
     public TranslationVisibilityController(View view) {
         this.view = view;
@@ -73,43 +93,19 @@
     public final void slideOutBottom() {
         int height = view.getHeight();
         //在原始位置的基础上加上view整体的高度及边距
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY + height + totalMargin);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setY((Float) animator.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        animateYTo(originalY + height + totalMargin);
         state = 0;
     }
 
     public final void slideOutTop() {
         int height = view.getHeight();
         //移动到顶部之上，完全移出view整体的高度
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), -height);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setY((Float) animator.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        animateYTo(-height);
         state = 0;
     }
 
     public final void slideBackToOrigin() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setY((Float) animator.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        animateYTo(originalY);
         state = 1;
     }
 
@@ -120,16 +116,61 @@
      */
     public final void slideToTop() {
         //移动回顶部0的位置
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), 0);
-        valueAnimator.setDuration(300);
+        animateYTo(0);
+        state = 1;
+    }
+
+    /**
+     * Slides the view from wherever it is now to targetY. If a slide toward the same target is
+     * already running it is left alone; a slide toward another target is cancelled so the new one
+     * takes over from the current position instead of fighting it frame by frame.
+     */
+    private void animateYTo(float targetY) {
+        if (runningAnimator != null) {
+            if (runningAnimator.isStarted() && runningTargetY == targetY) {
+                return;
+            }
+            runningAnimator.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), targetY);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 view.setY((Float) animator.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //只清除自己，避免覆盖之后启动的动画
+                if (runningAnimator == valueAnimator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = valueAnimator;
+        runningTargetY = targetY;
         valueAnimator.start();
-        state = 1;
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the view where it currently is. state keeps the
+     * value the cancelled slide gave it. Call this before the view is detached so no animator keeps
+     * moving it afterwards.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a slide is currently moving the view.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isStarted();
     }
 
     @Override
